The supplier search always skips the result list when a query finds exactly one supplier. It selects that supplier at once, either opening it for editing or reporting it as chosen. That suits quick lookups. But some screens want the user to see and confirm the match first, for example when a loose name fragment happens to hit a single unexpected record. Today there is no way to ask for that.

Add an option that turns the single-hit shortcut off, so that one result is shown as a one-row list like any other. The current behaviour stays the default, and callers that never touch the option see no difference.

Today doSearch takes the where clause from the query card and passes it to proveedor.getList. It then checks losProveedores.size()==1. On a single hit it sets hayUno, clones that supplier into the shared proveedor, and calls selectPanelActions("SELEKT"). That call either opens the edit card or fires SELEKTED, depending on isEditable. Every other count, zero included, goes to selectPanel.setList and showSelectPanel. The shortcut is hard-wired into that one condition, and nothing in the class lets a caller choose otherwise.

What I want is a per-instance switch that the condition consults. The default must reproduce today's behaviour exactly. The class already has one switch of this kind, isEditable, which is a plain package field with a public setter, so I follow that pattern. I add a boolean seleccionUnica initialised to true, a public setSeleccionUnica(boolean) and a matching isSeleccionUnica(). The name has to be public because callers must set it. It sits in the same Spanish-flavoured naming as hayUno and hayUn.

The change in doSearch is small. The condition becomes seleccionUnica && losProveedores.size()==1. When the flag is off, one hit falls into the existing else branch and is handled like any list: setList, showSelectPanel, page 2, and the list card's default button. I considered handling this inside the list card instead, by auto-pressing OK when it holds one row. But the decision already lives in doSearch, and the list card has no business knowing about the shortcut. So the guard belongs on that condition.

The subtle part is hayUno. Its javadoc says it is true only while the latest search returned exactly one supplier. SelectorProveedor calls showQueryPanel(label) and then checks !formProveedorSearch.hayUn(). That is probably how it decides whether a dialog still has to be shown, or whether the supplier was picked with no user involvement. If hayUno stayed true for one hit while the list is on screen, that caller would think a selection had already happened, when nothing had been cloned or fired. So hayUno must keep meaning "the search selected a supplier by itself". Under the new code it is set only inside the guarded branch. With the flag off it stays false after the reset at the top. I rewrite its javadoc to say this and put a short javadoc on hayUn with the same contract, since hayUn is the method callers actually use.

Consider a caller that never calls the setter, with label "ACME" and a single matching supplier. The present lines and the new lines behave the same. showQueryPanel sets hayUno false, klear runs, queryPanel.aplicar fires the where clause, and doSearch finds size 1. It sets hayUno true, clones the supplier into proveedor and fires SELEKTED (or shows the edit card when editable). hayUn() then returns true. Now take the same search after setSeleccionUnica(false). doSearch still finds size 1, but the guard fails, so the one-row list card is shown with page set to 2. hayUno stays false, proveedor is not cloned at this point, and hayUn() returns false. The selection happens only when the user presses the list card's OK, which sends SELEKT down the same selectPanelActions path.

Editable mode keeps working with the flag off. The list's OK button reads "Modificar" after setEditable(true). With a one-row list, pressing it sends SELEKT, and with isEditable set, showEditPanel opens the edit card on proveedor. That assumes the list card loads the chosen row into the proveedor it was given through setList, which it probably already does for multi-row lists. Zero hits and several hits are untouched, because the else branch does not change.

On timing, the flag is read only when doSearch runs. So setting it affects searches started after the call, and a list already on screen stays as it is. I note this in the setter. load and setEditable do not run searches themselves, so they need no change. The order of setSeleccionUnica relative to setEditable or load does not matter as long as it comes before the first query.

The class header describes the single-hit shortcut as unconditional. I amend it to say the shortcut can be switched off and that one hit is then shown as a one-row list. I also add a comment on the guarded branch so the condition reads clearly. The existing comment about reusing the list card's selection path still holds inside that branch.

A test should pin down four things. First, with the default, a search returning one supplier ends with hayUn() true and SELEKTED fired, just as before. Second, after setSeleccionUnica(false), the same search ends on the list card with hayUn() false and no SELEKTED event until OK is pressed. Third, pressing OK there then produces SELEKTED, or the edit card in editable mode. Fourth, isSeleccionUnica() reports true by default and follows the setter. The existing screens test opens this form through Boxes and never touches the flag, so it should see no change.

@@ -2,7 +2,9 @@
  * Hosts a supplier search in a CardLayout with a query card, a result list card and, after
  * setEditable(true), an edit card. The query card fires either ADDNEW or a where clause as its
  * action command. doSearch runs that clause through getList on the shared proveedor, and a single
- * hit skips the list and goes straight to selection. Selection either opens the edit card or fires
+ * hit skips the list and goes straight to selection, unless that shortcut has been switched off
+ * with setSeleccionUnica(false), in which case even one hit is shown as a one-row list for the
+ * user to confirm. Selection either opens the edit card or fires
  * SELEKTED to this form's own listeners. The page field records the visible card so
  * setDefaultButton can give Enter to that card's button.
  */
@@ -22,10 +24,16 @@
 {
     boolean isEditable = false;
     /**
-     * True only while the latest search returned exactly one supplier; each new search and each
-     * showQueryPanel reset it.
+     * True only while the latest search returned exactly one supplier and that supplier was
+     * selected without showing the list; each new search and each showQueryPanel reset it.
      */
     public boolean hayUno = false;
+    /**
+     * When true (the default) a search with exactly one result skips the list card and goes
+     * straight to selection. When false every result, even a single one, is shown in the list
+     * card so the user confirms it.
+     */
+    boolean seleccionUnica = true;
     /**
      * Visible card: 0 before any card is shown, 1 query, 2 list, 3 edit.
      */
@@ -83,7 +91,9 @@
         // Any command other than ADDNEW arrives here as the where clause built by the query card.
         losProveedores = proveedor.getList(sql);
         hayUno = false;
-        if (losProveedores.size()==1)
+        // The single-hit shortcut applies only while seleccionUnica is on; otherwise one hit is
+        // listed like any other result and hayUno stays false.
+        if (seleccionUnica && losProveedores.size()==1)
         {
             hayUno = true;
             proveedor.klone((Proveedor)losProveedores.get(0));
@@ -147,6 +157,17 @@
         }
     }
 
+    public void setSeleccionUnica(boolean unica)
+    {
+        // Only affects searches run after this call; a list already on screen stays as it is.
+        seleccionUnica = unica;
+    }
+
+    public boolean isSeleccionUnica()
+    {
+        return seleccionUnica;
+    }
+
     // editPanel ------------------------------
     void editPanelActions(String cmd)
     {
@@ -221,6 +242,10 @@
         }
     }
 
+    /**
+     * Tells a caller that started a search with showQueryPanel(label) whether that search already
+     * selected a supplier by itself. Always false while single-hit selection is switched off.
+     */
     public boolean hayUn()
     {
         return hayUno;
